The sign list presenter reads the signs on the IO scheduler, but then looks up the message for every sign inside the subscriber, which runs on the observe scheduler. That scheduler is normally the UI thread, so a long list means one store query per sign on the UI thread before the list can appear. The whole load, including the message lookups, should happen in the background, and the UI side should only receive the finished list. What the list shows, its order, the handling of signs without a message and the error behaviour must stay the same.

Today loadItems builds a chain in which getMarkers and the mapper run on the IO scheduler, because subscribeOn(getIoScheduler()) sits on the chain. The mapper only casts each BaseModel to DmsSign. After observeOn(getObserveScheduler()) the subscriber makes a new ArrayList, and for each sign it creates a DmsSignHolder and calls dataProvider.getMessageByDeviceId(sign.getDeviceId()) before it calls view.showItems. The comments say so plainly: it runs on the observe scheduler and makes one message lookup per sign.

The cause is where the pairing sits. The observe scheduler is the one the view is updated on, so it is almost certainly the main thread. A message lookup by device id is probably a database query, so the number of queries on the UI thread grows with the number of signs. The fragment calls loadItems right after setView, so this cost lands while the screen opens.

The fix the code itself points to is to move the pairing into the part of the chain that already runs in the background. The mapper is already a function from the raw model list to a typed list, and it already runs on the IO scheduler. I widen it so that it yields List<DmsSignHolder>: each model is cast and then handed to a small private helper, createHolder, which makes the holder, sets the sign and looks up the message. Then the subscriber gets the finished holders and only passes them to view.showItems.

Another option would be a second operator after the cast, such as a separate map that does the lookups, or a flatMap with one inner query per sign. A separate map would split one step across two functions for no gain. A flatMap with per-sign queries would bring in concurrency and would not promise the order of the signs, and the list order is something the view shows today. A single stream over the items keeps the reading order exactly, because the java8 stream map and collect run in sequence.

Edge cases stay as they are. An empty result gives an empty stream, no lookups and an empty list, so showItems still gets an empty list and the view is cleared. A sign with no message still gets a holder whose message is null, and the row shows that as no message, as before. A model that is not a DmsSign still throws ClassCastException inside the mapper on the IO scheduler, which reaches the error handler. A failing lookup now throws inside the mapper too. Before, it threw inside the success consumer, which RxJava probably routes to the same error consumer as well, so the result is the same: it is logged and the view keeps its old list.

One thing to check is that getMessageByDeviceId can be called off the main thread. getMarkers already reads from the same store on the IO scheduler, so the store is probably fine with background reads, but that is the assumption the change rests on. The lambda in the field initializer refers to createHolder and, through it, to dataProvider. That is fine because the lambda only runs once loadItems subscribes, well after the constructor has set dataProvider.

Other things follow from this. The comment at the top of the class says the pairing happens on the observe scheduler, and the mapper's comment speaks only of the cast, so both need rewording. The comment inside the subscriber about lookups no longer holds and moves to the helper. ArrayList is no longer used, so its import goes. The error handler, its log text and onUpdateCurrentPosition stay untouched, as do the public names, so the fragment's calls to the constructor, setView and loadItems behave as they do today.

For example, suppose the store holds sign A with device id "D1" and a stored message, and sign B with device id "D2" and none. Today the IO side emits [A, B], and the main thread then runs two lookups and shows [A with its message, B with null]. After the change the IO side runs both lookups and emits [A with its message, B with null], and the main thread shows that list without touching the store. With zero signs both versions show an empty list and make no lookup.

A test with trampoline schedulers and a mocked data provider should check three things. The holders passed to showItems keep the order of the signs from getMarkers. Each holder carries the message for its own device id, and null where none exists. A lookup that throws leads to no showItems call. With a separate test IO scheduler, a test can also show that no getMessageByDeviceId call happens before the IO scheduler is triggered.

@@ -1,8 +1,8 @@
 /*
- * Reads every stored sign through the data provider on the IO scheduler and casts each model to
- * DmsSign. On the observe scheduler it pairs each sign with the message found by its device id and
- * hands the list to the view. Position updates are passed to the view unchanged. The subscription
- * goes into the inherited disposable container.
+ * Reads every stored sign through the data provider on the IO scheduler, casts each model to
+ * DmsSign and pairs it with the message found by its device id, still on the IO scheduler. On the
+ * observe scheduler it only hands the finished list to the view. Position updates are passed to
+ * the view unchanged. The subscription goes into the inherited disposable container.
  */
 package com.velderia.ms.mdot.traffic.ui.messagesign.messagesign;
 
@@ -15,7 +15,6 @@
 
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -25,11 +24,15 @@
 
 class MessageSignListPresenter extends BaseRxPresenter implements MessageSignListContract.Presenter {
     /**
-     * Casts each model to DmsSign. A model of another type throws ClassCastException, which
-     * reaches the error handler below.
+     * Casts each model to DmsSign and pairs it with its message. This runs on the IO scheduler,
+     * so the one message lookup per sign stays off the observe scheduler. A model of another type
+     * throws ClassCastException, and a failing lookup throws as well; both reach the error
+     * handler below. The list keeps the order in which the signs were read.
      */
-    private Function<List<? extends BaseModel>, List<DmsSign>> mapper = (items) ->
-            StreamSupport.stream(items).map(model -> (DmsSign) model).collect(Collectors.toList());
+    private Function<List<? extends BaseModel>, List<DmsSignHolder>> mapper = (items) ->
+            StreamSupport.stream(items)
+                    .map(model -> createHolder((DmsSign) model))
+                    .collect(Collectors.toList());
 
     MessageSignListContract.View view;
 
@@ -50,17 +53,10 @@
                 .map(mapper)
                 .subscribeOn(getIoScheduler())
                 .observeOn(getObserveScheduler())
-                .subscribe(results -> {
-                    // Runs on the observe scheduler and makes one message lookup per sign. The
-                    // message may be null, which the list row shows as no message.
-                    List<DmsSignHolder> holders = new ArrayList<>(results.size());
-                    for (DmsSign sign : results) {
-                        DmsSignHolder holder = new DmsSignHolder();
-                        holder.sign = sign;
-                        holder.message = dataProvider.getMessageByDeviceId(sign.getDeviceId());
-                        holders.add(holder);
-                    }
-                    // No results give an empty list, which clears the view.
+                .subscribe(holders -> {
+                    // Runs on the observe scheduler and only hands over the finished list; the
+                    // message lookups already happened on the IO scheduler. No results give an
+                    // empty list, which clears the view.
                     view.showItems(holders);
                 }, e -> {
                     // On error it only logs, so the view keeps whatever list it showed before.
@@ -72,4 +68,15 @@
     public void onUpdateCurrentPosition(LatLng currentPosition) {
         view.updateCurrentPosition(currentPosition);
     }
+
+    /**
+     * Pairs one sign with the message stored for its device id. Called from the mapper on the IO
+     * scheduler. The message may be null, which the list row shows as no message.
+     */
+    private DmsSignHolder createHolder(DmsSign sign) {
+        DmsSignHolder holder = new DmsSignHolder();
+        holder.sign = sign;
+        holder.message = dataProvider.getMessageByDeviceId(sign.getDeviceId());
+        return holder;
+    }
 }
